The number field only understands a point as the decimal separator. In regions where people write a comma, "12,5" is rejected as not being a number, although the value is fine and may lie within the field's range. A screen should be able to opt in to decimal commas when it creates the field or validates a text directly, with a point still accepted there. It also needs a supported way to get the number from such a text by the same reading. Fields and calls that do not opt in must behave as they do today.

The validator decides whether a text is a number with `toValidate.toDoubleOrNull()`. That function knows only the point as a decimal separator, whatever the device language is. A user who writes decimals with a comma therefore gets `NOT_NUMBER` for a value that is perfectly clear. The range and the sign flag do not matter in that case, because the text never becomes a number that they could be applied to.

Take the input "12,5" with the range 0.0..100.0 and `canBeNegative` set to false. Under the present lines `toDoubleOrNull()` returns null and the result is `NOT_NUMBER`, while "12.5" passes all three checks. With commas accepted, "12,5" is read as 12.5, which is neither below 0.0 nor above 100.0 nor negative, so the result becomes `VALID`. For "150,5" the result changes from `NOT_NUMBER` to `TOO_BIG`, which tells the user what is really wrong.

This has to be opt-in. Accepting the comma everywhere would change what existing fields let through, and code that later calls `toDouble()` on a validated text would then throw for "12,5". I do not know how every caller converts its text, so the safe default is that only a point counts. A screen that asks for commas also takes on reading the text accordingly.

That leads to the second half of the need. A field that declares "12,5" valid is of little use if the screen must invent its own conversion afterwards. I therefore put the reading into one public function in the companion, `parseNumber`, and let `validate` use the same function. Validation and conversion then cannot disagree about what a text means, provided that both receive the same flag.

The reading itself is deliberately small: when the flag is set, each comma is replaced by a point, and the result goes to `toDoubleOrNull()`. I considered `NumberFormat` from the Java library, but its `parse` method accepts a valid prefix and ignores trailing characters unless the caller checks the parse position. It would also tie the result to a locale. Replacing the separator keeps the strictness that the field already has.

Grouping separators stay unsupported. Both "1.234,5" and "1,234.5" turn into "1.234.5", which is not a number, so they give `NOT_NUMBER` rather than a guess. The one case to be aware of is "1,234", which an opted-in field reads as 1.234 even if the user meant one thousand two hundred thirty-four. That follows from treating the comma as a decimal separator, and "1.234" already has the same ambiguity today for people who group with points. The comment on `parseNumber` states the rule.

The sign check needs care. It currently parses the text a second time with `toValidate.toDouble()`, which is harmless only because `toDoubleOrNull()` has already accepted the same text. With commas accepted and `canBeNegative` false, that second call would throw a `NumberFormatException` for "12,5". The check should use `number`, which is already at hand in the lambda. For texts with a point the value is identical, so the outcome does not change.

The place for the option in the constructor is the least obvious part. A default value in Kotlin can only refer to parameters declared before it, so the flag would have to stand ahead of `validator` for the default validator to use it. That would shift the position of `validator` and break any caller that passes it as the fourth argument. A secondary constructor with a required `acceptDecimalComma` avoids this. The connection speed screen creates its fields with a text, a range and false as three positional arguments, and those calls still resolve to the primary constructor because the new one cannot be called without the flag.

The secondary constructor takes no custom validator. A caller that supplies its own validator already decides what counts as a number, so a comma flag next to it would have no effect and would only mislead. The constructor delegates to the primary one with a validator that passes the flag on, and it leaves the validity definition at its default. The primary constructor's default validator passes false, which keeps its behaviour at point only.

For `validate` I prefer an overload to a fourth parameter with a default. The class comment mentions registration to Java, so there may well be Java callers, and a Java caller has to pass every argument of a function that has no generated overloads. Adding a parameter to the existing function would break such a call. The existing three-parameter form therefore keeps its signature and its defaults and delegates with false. The new form requires all four arguments, so a Kotlin call with up to three arguments can only mean the old one. `validateTextInput` is private, so it can simply gain the flag, and the input stays last as its comment promises.

The other rules carry over to an opted-in field. A blank text is still caught before any parsing and gives `EMPTY`. The order of the checks is untouched, so with the range 0..100 and `canBeNegative` false, "-5,5" reports `TOO_SMALL` just as "-5" does. No new result value is needed, since every comma input ends in one of the existing results. That also means the error messages probably need no attention.

Tests should pin down both sides of the flag. Without it, "12,5" must stay `NOT_NUMBER` through the three-argument `validate`, and `parseNumber("12,5")` must return null. With it, "12,5" and "12.5" must both be `VALID` in 0.0..100.0 with `canBeNegative` false, which also guards against the second parse coming back. Without a range and with `canBeNegative` false, "-0,5" must give `NEGATIVE`. The texts "1.234,5" and "1,2,3" must give `NOT_NUMBER`, and `parseNumber("12,5", true)` must return 12.5. One more case should build a field through the new constructor, so that the flag is shown to reach the validator.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field whose value must parse as a number. By default each input goes through
- * validate with the field's range and sign flag, and only a VALID result counts as valid. The
- * companion holds the result enum, the checks themselves and a mapping from a result to a
- * localized error message with the range bound filled in.
+ * validate with the field's range and sign flag, and only a VALID result counts as valid. A field
+ * can also be told to accept a decimal comma. The companion holds the result enum, the checks
+ * themselves, the parsing they rest on and a mapping from a result to a localized error message
+ * with the range bound filled in.
  */
 package app.validation.text
 
@@ -22,6 +23,8 @@
         validateTextInput(
             validRange,
             canBeNegative,
+            // Only a point separates decimals here, the secondary constructor can allow a comma.
+            false,
             input
         )
     },
@@ -35,6 +38,32 @@
     validator,
     isValidDefinition
 ) {
+    /**
+     * Builds a field with the default checks that also reads a comma as the decimal separator
+     * when [acceptDecimalComma] is true. Use [parseNumber] with the same flag to get the number
+     * from the text, because toDouble fails on a comma.
+     *
+     * The flag has no default, so calls without it keep using the primary constructor.
+     */
+    constructor(
+        initialValue: String,
+        validRange: DoubleRange<Double>? = null,
+        canBeNegative: Boolean = true,
+        acceptDecimalComma: Boolean
+    ) : this(
+        initialValue,
+        validRange,
+        canBeNegative,
+        validator = { input ->
+            validateTextInput(
+                validRange,
+                canBeNegative,
+                acceptDecimalComma,
+                input
+            )
+        }
+    )
+
     companion object NumberValidator {
         /**
          * NONE is never produced by validate, but getErrorMessage still maps it to the
@@ -80,17 +109,28 @@
             toValidate: String,
             validRange: DoubleRange<Double>? = null,
             canBeNegative: Boolean = true
+        ): ValidationResult = validate(toValidate, validRange, canBeNegative, false)
+
+        /**
+         * Same checks as the shorter overload, but "12,5" counts as a number too when
+         * [acceptDecimalComma] is true.
+         */
+        fun validate(
+            toValidate: String,
+            validRange: DoubleRange<Double>?,
+            canBeNegative: Boolean,
+            acceptDecimalComma: Boolean
         ): ValidationResult {
             // Blank covers whitespace-only input, so "  " yields EMPTY rather than NOT_NUMBER.
             if (toValidate.isBlank()) {
                 return ValidationResult.EMPTY
             }
 
-            return toValidate.toDoubleOrNull()
+            return parseNumber(toValidate, acceptDecimalComma)
                 ?.let { number ->
                     val isTooSmall = validRange?.start?.let { min -> number < min } ?: false
                     val isTooBig = validRange?.endInclusive?.let { max -> number > max } ?: false
-                    val isNegative = !canBeNegative && toValidate.toDouble() < 0f
+                    val isNegative = !canBeNegative && number < 0f
 
                     // The order sets priority. With range 0..100 and canBeNegative false, "-5"
                     // reports TOO_SMALL rather than NEGATIVE, and "150" reports TOO_BIG.
@@ -104,19 +144,32 @@
                 ?: ValidationResult.NOT_NUMBER
         }
 
+        /**
+         * Reads [input] the way [validate] does and returns null when it is not a number. A point
+         * always separates decimals, and a comma does too when [acceptDecimalComma] is true.
+         *
+         * Grouping is not supported: "1.234,5" and "1,234.5" give null, and with the flag set
+         * "1,234" is read as 1.234.
+         */
+        fun parseNumber(input: String, acceptDecimalComma: Boolean = false): Double? {
+            val normalized = if (acceptDecimalComma) input.replace(',', '.') else input
+            return normalized.toDoubleOrNull()
+        }
+
         private fun isValidResult(validationResult: ValidationState2): Boolean =
             validationResult == ValidationResult.VALID
 
         /**
-         * Puts the input last so the constructor's default validator can close over the range and
-         * sign flag and pass only the input.
+         * Puts the input last so the validators built by the constructors can close over the range
+         * and the flags and pass only the input.
          */
         private fun validateTextInput(
             validRange: DoubleRange<Double>?,
             canBeNegative: Boolean,
+            acceptDecimalComma: Boolean,
             input: String
         ) =
-            validate(input, validRange, canBeNegative)
+            validate(input, validRange, canBeNegative, acceptDecimalComma)
 
         const val MAX_LENGTH = 8
     }
